Spicy Aspect has three levels, but every level behaves the same: the handler converts a hit to hot damage of exactly the original amount. Levels II and III give nothing over level I. Higher levels should add a fixed amount of extra hot damage per level.

Today the handler reads the enchantment level from the attacker's main-hand stack and uses it only as a switch: `level > 0` means convert. Inside that branch, `originAmount` is taken from the event, the event is cancelled, and the same `originAmount` is re-dealt through a HOT source. The comment there says outright that conversion changes the type but not the size. Since `m_6586_` allows up to level 3, levels 2 and 3 are indistinguishable from level 1. That makes them pure enchanting cost with no payoff.

I want a flat bonus per level, added only on the path that already converts. I am adding a public constant for the per-level bonus and a small static helper that turns a level and a base amount into the extra damage. The handler then passes `originAmount` plus that bonus to the nested `m_6469_` call. I prefer a flat additive bonus to a multiplier. With a multiplier, weak attacks would barely change and strong ones would balloon. A flat bonus mirrors how sharpness-style bonuses feel. Putting the number in one named constant also keeps tuning in one place, instead of a literal buried in the event code.

For edge cases, the helper returns 0 for `level <= 0`. The handler never calls it then, but the guard keeps the helper safe for other callers. It also returns 0 when the base amount is not positive, so an attack event carrying no damage is not turned into a real hit. The nested event still carries HOT, so the first check in the handler skips it and the bonus is never applied twice. The comment about unchanged size becomes false and has to be rewritten.

With 1.0F per level, a level 1 hit of 7 currently deals 7 hot damage and afterwards deals 8. A level 3 hit of 7 goes from 7 to 10. A 0-damage event stays at 0 in both cases. A test should pin down `getBonusDamage(3, 7.0F) == 3.0F`, a zero bonus for a base of 0 or a level of 0, and that the nested HOT hit does not stack the bonus again.

@@ -24,6 +24,19 @@
 public class SpicyAspectEnchantment extends Enchantment {
     public SpicyAspectEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] applicableSlots) {
         super(rarity, category, applicableSlots);
+    }
+
+    /**
+     * Extra hot damage dealt per enchantment level on top of the converted amount.
+     */
+    public static final float BONUS_DAMAGE_PER_LEVEL = 1.0F;
+
+    public static float getBonusDamage(int level, float baseAmount) {
+        // Attacks that deal nothing stay harmless; only real hits gain the level bonus.
+        if (level <= 0 || baseAmount <= 0.0F) {
+            return 0.0F;
+        }
+        return BONUS_DAMAGE_PER_LEVEL * level;
     }
 
     @Override
@@ -82,9 +95,10 @@
                     // keep their own damage source.
                     int level = attacker.m_21205_().getEnchantmentLevel(LTCEnchantments.SPICY_ASPECT.get());
                     if (level > 0) {
-                        // The amount is captured and passed unchanged to the hot damage, so
-                        // conversion changes the damage type but not its size.
+                        // The original amount is captured and raised by a fixed bonus per
+                        // enchantment level, so higher levels hit harder as well as converting.
                         float originAmount = event.getAmount();
+                        float hotAmount = originAmount + getBonusDamage(level, originAmount);
                         // Cancelling stops the original source from hurting the target, so only
                         // the hot damage below lands.
                         event.setCanceled(true);
@@ -93,7 +107,7 @@
                         // This nested m_6469_ call raises a new attack event while this one is
                         // still being handled. That event carries HOT, so it fails the first check
                         // and passes through unconverted.
-                        event.getEntity().m_6469_(damageSource, originAmount);
+                        event.getEntity().m_6469_(damageSource, hotAmount);
                     }
                 }
             }
